The FishNT explosion routine assumes it always runs on a server level and casts without checking. If it is ever reached with a client level, for example from a subclass or a same-package caller, it fails with a bare ClassCastException after already playing the sound. It should fail up front with a clear message. It should also stop trying once a cod cannot be created.

Today `explodeFish` plays the explosion sound through `this.level()` and then casts `this.level()` to `ServerLevel` to send the emitter particle. `tick` only calls it when `isClientSide` is false, and the comment there says so. But `explodeFish` is protected, so a subclass or another class in the package can call it directly. On a client level the cast throws a ClassCastException. That exception names two classes and nothing about which FishNT failed or why, and it comes after the sound has already played, so the failure is half-done.

I want the method to check its own precondition. It should match `this.level()` against `ServerLevel` with a pattern binding, and throw an IllegalStateException if that fails. The message should give the entity's position and the actual level class. The bound `serverLevel` then replaces the cast for `sendParticles`. I could instead silently return when the level is not a server level. But that would hide a programming mistake that the tick guard already tries to prevent, so an explicit exception is the better signal. The check goes before `playSound`, so nothing is half-done. The comment in `tick` that mentions "the ServerLevel cast in explodeFish" becomes false and has to say that `explodeFish` requires the server instead.

The second weak spot is the cod loop. When `EntityType.COD.create` returns null, the loop skips that cod and tries again, up to eight times. A null there probably means cod cannot exist in this level at all, so every later attempt would fail the same way. Each retry is wasted, and the code's structure hides that the failure is total. I want the loop to break on the first null instead. The rest of the body then sits at one level less nesting. No random values are drawn before `create`, so the sequence of random calls for the cod that do spawn stays the same. The comment saying fewer than eight may appear has to be reworded around the early stop.

For example, take a FishNT at (10.5, 64.0, -3.5) on a server level with cod available. Before and after, it plays the sound, sends one `EXPLOSION_EMITTER` particle and throws eight cod upward with `dy` between 0.2 and 0.7. If the same call happens with a client level, the present code plays the sound and then throws a ClassCastException. The new code throws an IllegalStateException before any sound, with a message like "FishNT at (10.5, 64.0, -3.5) can only explode on the server, but its level is a" followed by the level class name. If cod cannot be created, the present code calls `create` eight times and spawns nothing. The new code calls it once, stops, and also spawns nothing.

A test should pin down that a normal server-side fuse run still spawns eight cod after 80 ticks. The existing test already looks up the primed entity, so that fits there. It should also check that calling `explodeFish` on a non-server level throws IllegalStateException rather than ClassCastException.

@@ -55,8 +55,8 @@
 	public void tick() {
 		super.tick();
 
-		// Checked after the parent tick has advanced the fuse, and only on the server, which the
-		// ServerLevel cast in explodeFish needs.
+		// Checked after the parent tick has advanced the fuse, and only on the server, which
+		// explodeFish requires.
 		if (!this.level().isClientSide && this.getFuse() <= 0) {
 			this.discard();
 			this.explodeFish();
@@ -64,24 +64,34 @@
 	}
 
 	protected void explodeFish() {
+		// Sending particles needs a ServerLevel; fail before doing anything, with a clear message
+		// instead of a bare ClassCastException, if this is ever reached on the client.
+		if (!(this.level() instanceof ServerLevel serverLevel)) {
+			throw new IllegalStateException(String.format(
+					"FishNT at (%.1f, %.1f, %.1f) can only explode on the server, but its level is a %s",
+					this.getX(), this.getY(), this.getZ(), this.level().getClass().getName()));
+		}
+
 		this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
 				SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS,
 				4.0F, (1.0F + (this.level().random.nextFloat() - this.level().random.nextFloat()) * 0.2F) * 0.7F);
-		((ServerLevel) this.level()).sendParticles(ParticleTypes.EXPLOSION_EMITTER, this.getX(), this.getY(), this.getZ(), 0, 1.0, 0.0, 0.0, 1.0);
+		serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, this.getX(), this.getY(), this.getZ(), 0, 1.0, 0.0, 0.0, 1.0);
 
 		for (int i = 0; i < 8; i++) {
 			Cod cod = EntityType.COD.create(this.level());
-			// A cod that cannot be created is skipped, so fewer than eight may appear.
-			if (cod != null) {
-				cod.moveTo(this.getX(), this.getY(), this.getZ(), this.level().random.nextFloat() * 360.0F, 0.0F);
-				// Horizontal speed is the difference of two uniform values, in (-1, 1); vertical
-				// speed is 0.2 to 0.7, so every cod is thrown upward.
-				double dx = this.level().random.nextDouble() - this.level().random.nextDouble();
-				double dy = this.level().random.nextDouble() * 0.5 + 0.2;
-				double dz = this.level().random.nextDouble() - this.level().random.nextDouble();
-				cod.setDeltaMovement(dx, dy, dz);
-				this.level().addFreshEntity(cod);
+			// A cod that cannot be created here will not be created on later attempts either, so
+			// stop at the first failure; fewer than eight may appear.
+			if (cod == null) {
+				break;
 			}
+			cod.moveTo(this.getX(), this.getY(), this.getZ(), this.level().random.nextFloat() * 360.0F, 0.0F);
+			// Horizontal speed is the difference of two uniform values, in (-1, 1); vertical
+			// speed is 0.2 to 0.7, so every cod is thrown upward.
+			double dx = this.level().random.nextDouble() - this.level().random.nextDouble();
+			double dy = this.level().random.nextDouble() * 0.5 + 0.2;
+			double dz = this.level().random.nextDouble() - this.level().random.nextDouble();
+			cod.setDeltaMovement(dx, dy, dz);
+			this.level().addFreshEntity(cod);
 		}
 	}
 }
